The command name table only reaches index 161, while a command code is a byte and can take 256 values. Looking up the name of an unassigned code such as -56 (200 unsigned) by its unsigned value fails with an ArrayIndexOutOfBoundsException, just when the name would help explain an odd frame. Every byte value should have an entry, with unassigned ones named FREE_n like the existing gaps. All current names must keep their index; the table's length does grow. The comments on negative codes should also make clear which entry belongs to which code.

The command codes are declared as byte constants, and CODES turns a code into a readable name. The comment above the table says it is indexed by the unsigned code value, from 0 to 161, which makes 162 entries. The last of them is SL_IS_BOOTING, whose constant is -95, and -95 read as an unsigned byte is 161. So the table stops exactly where the assigned codes stop.

That is the defect. The index is defined as an unsigned byte, and an unsigned byte runs to 255, yet the table covers only part of that range. Any code from -94 to -1 has an unsigned value between 162 and 255 and falls past the end. Code that follows the comment to the letter and indexes with code & 0xFF gets an ArrayIndexOutOfBoundsException for those 94 values.

It matters because a name table is mostly useful for diagnostics, and the interesting input there is the unexpected one. A damaged frame, or a unit whose firmware sends a code this side has not assigned, can put any value in the code byte. A lookup that breaks on such a value replaces a useful line of output with an exception. What a particular caller does with that exception still has to be checked, but the table should not be the thing that raises it.

The table already has an answer for unassigned values: the gaps inside it are filled with FREE_n placeholders. FREE_158 and FREE_159 sit right before MS_BOOTING_OK, for instance. A caller asking about -97 therefore gets "FREE_159", while one asking about -94 gets an exception, although both codes are equally unassigned. There is no reason in the contract for that difference; it only reflects where the last used code happens to lie.

Two values show the effect. Take a code byte of -56, which is 200 unsigned. With the present table, CODES[-56 & 0xFF] reads index 200 of a 162-entry array and throws. With the extended table the same expression yields "FREE_200". Now take -95: the index is 161 before and after, and the result is "SL_IS_BOOTING" both times. The extremes behave as they should as well, since -94 gives "FREE_162" and -1 gives "FREE_255".

I extend the table itself rather than ask every caller to test the length first. A length test would have to be repeated at each lookup, and each place would invent its own text for an unknown code. With 256 entries, a masked byte cannot be out of range, so the guarantee comes from the array and no caller has to remember anything.

I also consider generating the placeholders in a loop. An interface has no static initialiser block, so that would need a nested helper type or a static method on the interface, and the latter ties the file to a language level I would have to confirm first. The entries in this table are plain literals, one per line, and a search for "FREE_200" finds its slot directly. Ninety-four more lines of the same kind are dull but obvious, and they match how the existing gaps are written.

A lookup method taking the signed byte is another option. It would hide the mask nicely, but it would leave the public array as short as before for anyone who indexes it directly, so the failure would still be there. Fixing the array covers both present and future users with no new name to learn.

What this does not do is make a raw negative byte a valid index. CODES[code] with code equal to -127 throws today and will still throw, because Java array indexes are signed. The mask remains the caller's job, and the comment should spell it out as code & 0xFF rather than leave it to the word unsigned. That is the most likely way to misuse the table, so I want it stated at the table and at the constants.

The comments around the negative constants need attention for the same reason. The present one reads "109-128: free", but 128 is not a value a byte constant can have; the slot it means is -128. Further down, "-122 to -97: free" uses signed values, and nothing at all marks -94 to -1 as free. I make the ranges signed throughout, add the missing one, and give the matching index beside each negative constant. Someone adding a code at -94 then knows straight away that its name belongs at index 162.

The rule for adding a code changes slightly too. Until now a code above 161 meant appending to the end of the table, and after this it never does: the new name takes the place of the FREE_n entry already at its index. If someone appended or inserted instead, every later name would shift, or the array would outgrow the byte range. The comment on the command codes and the one on CODES both say this, and a short remark before "FREE_128" marks where the negative codes begin inside the table.

Compatibility is straightforward. No constant changes value, so nothing on the wire is affected, and every name that exists today stays at its index because the new entries only follow the last one. SerialLinkProtocol implements this interface, and DummyProtocol provides the same message builders; neither has to change, since no method signature moves. The one visible difference is that CODES.length becomes 256 instead of 162.

That length can matter to a caller that already protects itself by comparing with CODES.length and prints its own text for an unknown code. Such a caller would now print a FREE_n name for 162 to 255. I think that is the better outcome, because it agrees with what the same caller already prints for a gap such as 159, and the number in the name still identifies the code. It is probably worth a quick search for such comparisons before merging all the same.

A test should pin the property, not the individual lines. It should assert that CODES has 256 entries, that looping over every byte value and reading CODES[b & 0xFF] never throws or returns null, and that every entry starting with FREE_ ends in its own index, which would catch a slipped or skipped line in the long run of placeholders. A few anchors complete it: SL_ANY_RESPONSE at 0, SL_READ_BADGE_HEX at 129, MS_BOOTING_OK at 160 and SL_IS_BOOTING at 161.

@@ -134,7 +134,9 @@
 
     /**
      * Command codes. MS_ names are sent by the master and SL_ names by a slave. CODES maps each
-     * code to its name by index, so a new code must also be named at the same position there.
+     * code to its name by unsigned index (code & 0xFF), so a new code must also be named there, in
+     * place of the FREE_n entry at that index. Bytes are signed: codes above 127 are written here
+     * as negative values, and their index is the code plus 256.
      */
     byte SL_ANY_RESPONSE = 0;
     byte MS_START_FWD = 1;                  /* Iniziate firmware change */
@@ -265,18 +267,21 @@
     byte SL_PIN_HASH_REP = 107;	            /* Enslaved device returns a pin hash given a pin id */
     byte MS_SEND_PIN_VAL = 108;             /* Send pin hash to the pin id */
 
-    // 109-128: free
-
-    byte SL_READ_BADGE_HEX = -127;          /* Credential codes are formatted as hex strings, see SL_READ_BADGE */
-    byte MS_SERIAL_CFG = -126;              /* Set the serial communication parameters */
-    byte SL_SERIAL_CFG = -125;              /* Confim recived MS_SERIAL_CFG */
-    byte MS_ADDRESS_CFG = -124;             /* Set a new unit slave address */
-    byte SL_ADDRESS_CFG = -123;             /* SL ack the address change */
-
-    // -122 to -97: free
-
-    byte MS_BOOTING_OK = -96;
-    byte SL_IS_BOOTING = -95;
+    // 109 to 127: free
+    // -128 (index 128): free
+
+    byte SL_READ_BADGE_HEX = -127;          /* Index 129. Credential codes are formatted as hex strings, see SL_READ_BADGE */
+    byte MS_SERIAL_CFG = -126;              /* Index 130. Set the serial communication parameters */
+    byte SL_SERIAL_CFG = -125;              /* Index 131. Confim recived MS_SERIAL_CFG */
+    byte MS_ADDRESS_CFG = -124;             /* Index 132. Set a new unit slave address */
+    byte SL_ADDRESS_CFG = -123;             /* Index 133. SL ack the address change */
+
+    // -122 to -97 (indexes 134 to 159): free
+
+    byte MS_BOOTING_OK = -96;               /* Index 160. */
+    byte SL_IS_BOOTING = -95;               /* Index 161. */
+
+    // -94 to -1 (indexes 162 to 255): free
 
 
     /**
@@ -324,8 +329,10 @@
     byte FLOWCONTROL_XONXOFF_OUT = 8;
 
     /**
-     * Indexed by the unsigned code value, from 0 to 161, so there are 162 entries. Free slots keep
-     * a FREE_n placeholder so that each later name stays at its own index.
+     * Indexed by the unsigned code value (code & 0xFF), from 0 to 255, so each of the 256 values a
+     * code byte can hold has an entry, whether or not a command uses it. Free slots keep a FREE_n
+     * placeholder so that each later name stays at its own index; a new code replaces the
+     * placeholder at its index and never adds an entry.
      */
     String[] CODES = {
             "SL_ANY_RESPONSE",
@@ -456,6 +463,7 @@
             "FREE_125",
             "FREE_126",
             "FREE_127",
+            // From here on the codes are negative bytes: index = code + 256
             "FREE_128",
             "SL_READ_BADGE_HEX",
             "MS_SERIAL_CFG",
@@ -489,6 +497,100 @@
             "FREE_158",
             "FREE_159",
             "MS_BOOTING_OK",
-            "SL_IS_BOOTING"
+            "SL_IS_BOOTING",
+            "FREE_162",
+            "FREE_163",
+            "FREE_164",
+            "FREE_165",
+            "FREE_166",
+            "FREE_167",
+            "FREE_168",
+            "FREE_169",
+            "FREE_170",
+            "FREE_171",
+            "FREE_172",
+            "FREE_173",
+            "FREE_174",
+            "FREE_175",
+            "FREE_176",
+            "FREE_177",
+            "FREE_178",
+            "FREE_179",
+            "FREE_180",
+            "FREE_181",
+            "FREE_182",
+            "FREE_183",
+            "FREE_184",
+            "FREE_185",
+            "FREE_186",
+            "FREE_187",
+            "FREE_188",
+            "FREE_189",
+            "FREE_190",
+            "FREE_191",
+            "FREE_192",
+            "FREE_193",
+            "FREE_194",
+            "FREE_195",
+            "FREE_196",
+            "FREE_197",
+            "FREE_198",
+            "FREE_199",
+            "FREE_200",
+            "FREE_201",
+            "FREE_202",
+            "FREE_203",
+            "FREE_204",
+            "FREE_205",
+            "FREE_206",
+            "FREE_207",
+            "FREE_208",
+            "FREE_209",
+            "FREE_210",
+            "FREE_211",
+            "FREE_212",
+            "FREE_213",
+            "FREE_214",
+            "FREE_215",
+            "FREE_216",
+            "FREE_217",
+            "FREE_218",
+            "FREE_219",
+            "FREE_220",
+            "FREE_221",
+            "FREE_222",
+            "FREE_223",
+            "FREE_224",
+            "FREE_225",
+            "FREE_226",
+            "FREE_227",
+            "FREE_228",
+            "FREE_229",
+            "FREE_230",
+            "FREE_231",
+            "FREE_232",
+            "FREE_233",
+            "FREE_234",
+            "FREE_235",
+            "FREE_236",
+            "FREE_237",
+            "FREE_238",
+            "FREE_239",
+            "FREE_240",
+            "FREE_241",
+            "FREE_242",
+            "FREE_243",
+            "FREE_244",
+            "FREE_245",
+            "FREE_246",
+            "FREE_247",
+            "FREE_248",
+            "FREE_249",
+            "FREE_250",
+            "FREE_251",
+            "FREE_252",
+            "FREE_253",
+            "FREE_254",
+            "FREE_255"
     };
 }
